The save dialog makes users type their full e-mail address every time they have a photo mailed, even when it goes to the same address as last time. That is tedious on a phone keyboard, and each retyping is a chance for a typo that still passes the format check, so the photo goes astray.

Addresses that were submitted before should be offered under the address field, most recent first, narrowing as the user types. Keep the last five, privately on the device. The field must still start empty, and callers of the dialog should need no change.

When the send button is tapped, the handler reads the text of `et_mail`, trims it, matches it against `email_pattern` and, if it passes, ends with `dismiss()` and `saveDialogListener?.sendEmail(...)`. After that the address is gone from the dialog, because nothing in the handler keeps it. The next time the dialog opens, the user starts from nothing again. The pattern only checks the form of an address, so a retyped address with a swapped letter passes and is handed to the listener like a correct one.

The cheapest fix would be to prefill the field with the last address. I decide against it, because a prefilled value is easy to overlook, and someone who wants the photo sent elsewhere could tap send and mail it to the old address. A list that the user has to pick from keeps the choice explicit. It also serves people who alternate between two or three addresses, which a single prefilled value does not.

An `AutoCompleteTextView` would offer suggestions by itself, but the handler looks `et_mail` up as an `EditText`, so using that widget's methods would require a layout change as well. A platform `ListPopupWindow` anchored to the existing field gives the same result from within this class. I set its input method mode to `INPUT_METHOD_NEEDED` so that the keyboard stays usable while the list is open.

For storage I use a private `SharedPreferences` file. A string set would not keep an order, and the order matters here, so I store one string with the addresses separated by line breaks. An accepted address probably cannot contain a line break, since `email_pattern` has to match the whole trimmed text, but the pattern itself is worth checking. `rememberMail` puts the new address first, drops any earlier entry that differs only in case, and keeps five. Because the preferences belong to the app and not to one dialog instance, both screens that open this dialog, `ModifyFileSizeActivity` and `OrderInfoActivity`, share the same list without any change on their side.

The address is remembered only after the format check has passed, directly before `dismiss()`. A rejected address returns earlier and never reaches the list. The dialog does not learn whether the mail was delivered, since `sendEmail` returns nothing, so "remembered" means submitted and not delivered. A well-formed typo can therefore appear in the list. It drops out once five other addresses have been used, and I accept that in exchange for leaving `SaveDialogListener` as it is.

The delicate part is when the popup may be shown. A popup needs a window to attach to, but the field can receive focus while the dialog is still being set up, and after a recreation its restored text fires the `TextWatcher` at a similarly early point. Showing the list then would fail for lack of a window token. For that reason one local function, `updatePopup`, makes the decision for every trigger, and it shows the list only if the field has focus and its window has focus too. Otherwise it dismisses the popup, which does no harm when nothing is open.

I need three triggers. A first tap on an unfocused `EditText` only gives it focus and does not call the click listener, while a tap on a field that is already focused does call it, so I listen to both. The text watcher narrows the list while the user types. Losing focus also runs `updatePopup`, so moving on to the file name with the keyboard closes the list. Picking an entry calls `setText`, which runs the watcher and could reopen the list if another address begins with the chosen one, so the click handler calls `dismiss()` on the popup last. The popup must not outlive the dialog view either, for example after the back key, so `onDestroyView` dismisses it and clears the field.

Take two remembered addresses, one starting with "bob" and used last, the other starting with "anna". Today, tapping the empty field only brings up the keyboard, and typing "A" changes nothing but the text. With the new code, the tap lists the "bob" address and then the "anna" address, because an empty string is a prefix of both. Typing "A" leaves only the "anna" address, since the comparison ignores case. Once a complete address is typed, that address is no longer offered, and the list closes if nothing else matches.

Submitting the "anna" address from that state stores it first and the "bob" address second, with no duplicate. If five addresses are stored and a sixth is submitted, the oldest one disappears. With nothing stored, `offerRecentMails` returns before it creates a popup or sets any listener, so a first-time user gets the dialog as it is today.

Tests should pin down the order, the removal of duplicates regardless of case, the limit of five, and that a rejected address is not stored. An instrumented test should open the dialog with stored addresses, check that the field is empty, pick an entry and confirm that `sendEmail` receives exactly that address. It should also recreate the activity with half-typed text in the field, because that is the path where an early popup would crash.

@@ -4,12 +4,16 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.cymezo.institute.R
@@ -17,7 +21,8 @@
 
 /**
  * Saving a paid e-photo: to the phone's gallery, or by e-mail to an address the user types. Shows
- * the order's extraction code when there is one.
+ * the order's extraction code when there is one. Addresses submitted before are kept on the device
+ * and offered again under the address field.
  */
 class SaveDialog : DialogFragment() {
 
@@ -28,9 +33,14 @@
     }
 
     private var saveDialogListener: SaveDialogListener? = null
+    private var recentMailsPopup: ListPopupWindow? = null
 
     companion object {
         private const val EXTRACTION_CODE = "extractionCode"
+        private const val PREFERENCES = "save_dialog"
+        private const val RECENT_MAILS = "recentMails"
+        private const val RECENT_MAILS_SEPARATOR = "\n"
+        private const val MAX_RECENT_MAILS = 5
 
         fun instance(extractionCode: String): SaveDialog {
             val dialog = SaveDialog()
@@ -70,8 +80,10 @@
             dismiss()
             saveDialogListener?.savePhoto()
         }
+        val mailInput = view.findViewById<EditText>(R.id.et_mail)
+        offerRecentMails(mailInput)
         view.findViewById<Button>(R.id.bt_send_email).setOnClickListener {
-            val mail = view.findViewById<EditText>(R.id.et_mail).text.toString().trim()
+            val mail = mailInput.text.toString().trim()
             if (!mail.matches(Regex(getString(R.string.email_pattern)))) {
                 ToastUtil.showWarning("请输入正确的邮箱地址")
                 return@setOnClickListener
@@ -83,8 +95,69 @@
             } else {
                 getString(R.string.save_mail_content) + getString(R.string.save_mail_code, extractionCode)
             }
+            rememberMail(mail)
             dismiss()
             saveDialogListener?.sendEmail(mail, getString(R.string.save_mail_title), fileName, content)
         }
     }
+
+    override fun onDestroyView() {
+        recentMailsPopup?.dismiss()
+        recentMailsPopup = null
+        super.onDestroyView()
+    }
+
+    /** Lists the remembered addresses that start with the typed text under [mailInput]. */
+    private fun offerRecentMails(mailInput: EditText) {
+        val recentMails = recentMails()
+        if (recentMails.isEmpty()) return
+        val popup = ListPopupWindow(mailInput.context)
+        popup.anchorView = mailInput
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentMailsPopup = popup
+
+        fun updatePopup() {
+            val typed = mailInput.text.toString().trim()
+            val matches = recentMails.filter {
+                it.startsWith(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+            }
+            // Focus and restored text can arrive before the window is up; a popup would fail then.
+            if (matches.isEmpty() || !mailInput.hasFocus() || !mailInput.hasWindowFocus()) {
+                popup.dismiss()
+            } else {
+                popup.setAdapter(ArrayAdapter(mailInput.context, android.R.layout.simple_list_item_1, matches))
+                popup.show()
+            }
+        }
+
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            mailInput.setText(parent.getItemAtPosition(position) as String)
+            mailInput.setSelection(mailInput.length())
+            popup.dismiss()
+        }
+        mailInput.setOnClickListener { updatePopup() }
+        mailInput.setOnFocusChangeListener { _, _ -> updatePopup() }
+        mailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = updatePopup()
+        })
+    }
+
+    private fun preferences() = requireContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    /** The remembered addresses, most recent first. */
+    private fun recentMails(): List<String> {
+        val saved = preferences().getString(RECENT_MAILS, "") ?: ""
+        return saved.split(RECENT_MAILS_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun rememberMail(mail: String) {
+        val mails = listOf(mail) + recentMails().filter { !it.equals(mail, ignoreCase = true) }
+        preferences().edit()
+            .putString(RECENT_MAILS, mails.take(MAX_RECENT_MAILS).joinToString(RECENT_MAILS_SEPARATOR))
+            .apply()
+    }
 }
